The profile editing tests can pass or fail for reasons unrelated to the step they check. The birthday check fixes only the year, so month and day come from whatever the picker opens on and can form a date that does not exist. A picker that fails to open leaves the previous one to be answered instead. Some waits would also be satisfied by state that was there before the action. Make the picked birthday the same on every run, and make each check prove its own step, so that failures point at the real cause.

The helper that answers a picker takes the latest dialog, finds the first NumberPicker in it, sets that one wheel and presses submit. For the sex picker that is enough, because one wheel carries the whole answer. For the birthday picker the first wheel is only the year. Month and day stay wherever the picker put them when it opened, and the test never says what they should be.

The check after it shows the same gap. It accepts any text matching 1990, a dash, two digits, a dash and two digits. So the test knows it has not chosen the month and day. The picker most likely opens on the current date, which makes the birthday that is later saved depend on the day the suite runs.

Take a run on 29 February of a leap year. The year wheel goes to 1990 and the other two stay at 2 and 29. If the picker joins its wheels as they stand, the field shows 1990-02-29. The pattern accepts that, although 1990 has no such day, and the save then sends it to the backend. Whether the backend refuses it I would still have to check, but either outcome is bad: a failure that appears on rare days, or an impossible date that passes. On an ordinary 14 June the same steps give 1990-06-14 and nothing looks wrong.

The remedy is to give every wheel a value. I set the first one to the requested value and each further one to its own minValue. For the birthday that means the first month and the first day, so the field must read 1990-01-01 on any date. The 29 February run and the 14 June run now give the same text, and the loose pattern can become an exact comparison.

I prefer the lowest entry to passing explicit month and day numbers. A month wheel may count from 0 or from 1, and the helper has no need to know which. The lowest entry is also always on the wheel, whereas a day such as 31, or a late month, could be missing if the picker limits its ranges to the date it opened on. The price is that January the first cannot reveal a swap of month and day. I accept that, since the present pattern cannot reveal one either.

Setting the further wheels is harmless for the sex picker. If it has only one wheel, there is nothing further to set. If its layout holds spare wheels, putting them at their lowest entry should not affect a choice made from one list. The sex check stays 女, so any surprise there would show at once.

NumberPicker has a trap of its own: it does not throw when given a value outside its range, it quietly moves to one inside. The present helper would submit that other value without a word. Reading the first wheel back after setting it and comparing it with the requested value makes such a mismatch fail where it happens, instead of surfacing later as an odd text in a field.

The second weakness is which dialog gets answered. The click happens in the test body and the helper afterwards asks for the latest dialog. If the birthday click opened nothing, the latest dialog would still be the sex picker. The helper would then set 1990 on a wheel meant for the sexes and submit it again. The run would fail on the birthday text, but by then the sex might have been changed as well, and the message would say nothing about a picker that never opened.

So I move the click into the helper. It remembers the latest dialog, clicks the field, fetches the latest dialog again and requires a different one. This also covers the very first picker: if there was no dialog before and none after, both are null and the comparison fails with its own message. Clearing the shadow's record of dialogs would be another way, but comparing the two needs no change to shared state. Between the two picks I also check that the birthday is still unset after choosing the sex, and that the sex still reads 女 after choosing the birthday, so each picker is shown to fill only its own field.

The same question applies to the waits: could the condition already hold before the action? After the one-character nickname the test waits for the toast, then later waits for the nickname screen to be finishing. If the rejected press had closed the screen in spite of the toast, that later wait would be satisfied at once and the rejection would look fine. Checking that the screen is not finishing right after the toast closes that hole.

The save step waits for FEMALE in the account holder. Just before pressing save I check that the holder has neither FEMALE nor the picked birthday, so the wait can only end because of the save. If that check ever fails, the screen is altering the shared account before the user has saved, which is worth knowing. The birthday comparison needs care too. It currently compares the account with the field on the screen after the save, and if the screen is refilled from the refreshed account, both sides come from the same place. Comparing with 1990-01-01 avoids that, and the nickname comparison stays as it is.

In the avatar test the wait accepts any image address under files/head/, and the compression check accepts any entry in the luban folder. An account that already had such an address would satisfy the first before the upload ran. I take the address and the folder's contents just before handing back the crop result, then require an address that differs and a file that is new and not empty. I compare with the earlier state rather than demand that it be blank, because a new account could perfectly well be given a default picture.

What the tests should pin down afterwards is a birthday of exactly 1990-01-01 on the screen and in the account whatever the date, a fresh dialog for every pick, a nickname screen that stays open after a rejection, and an avatar address and compressed file that appear only after the crop result. The loosest existing checks become stricter and none disappears. Everything stays within the test class, and the three extra JUnit assertions come from a library already in use here.

@@ -30,6 +30,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +45,32 @@
 @RunWith(RobolectricTestRunner::class)
 class UserEditActivityTest : BackendTest() {
     /**
-     * Sets the first NumberPicker found in the latest dialog, then presses the picker's submit
-     * button.
+     * Clicks the field with the given id and answers the picker which that click opens. The first
+     * NumberPicker in the dialog is set to the value and every further one to its lowest entry, so
+     * the outcome does not depend on what the picker opened with. Then the picker's submit button
+     * is pressed.
      */
-    private fun pick(value: Int) {
+    private fun pick(activity: Activity, fieldId: Int, value: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(fieldId).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Depth-first search through the view tree that returns the first NumberPicker it finds,
-        // or null if there is none.
-        fun wheel(v: View): NumberPicker? = v as? NumberPicker
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
+        // If the click opened nothing, the latest dialog would still be the previous picker, and
+        // that one would be answered a second time.
+        assertNotSame("the click opened no picker", before, dialog)
+        // Depth-first search through the view tree that returns all NumberPickers in the order it
+        // meets them.
+        fun wheels(v: View): List<NumberPicker> = when (v) {
+            is NumberPicker -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val found = wheels(dialog.window!!.decorView)
         // For the birthday picker the first wheel found is the year, as the 1990 check below
-        // shows.
-        wheel(dialog.window!!.decorView)!!.value = value
+        // shows. The lowest month and day exist in every year, whatever today's date is.
+        found.first().value = value
+        found.drop(1).forEach { it.value = it.minValue }
+        // A NumberPicker moves a value outside its range to one inside without complaint.
+        assertEquals("the wheel does not offer the value", value, found.first().value)
         dialog.findViewById<View>(com.bigkoo.pickerview.R.id.pickerview_submit).performClick()
     }
 
@@ -67,13 +84,15 @@
         assertEquals("未设置", text(R.id.tv_sex))
         assertEquals("未设置", text(R.id.tv_birthday))
 
-        edit.findViewById<View>(R.id.tv_sex).performClick()
-        pick(1)
+        pick(edit, R.id.tv_sex, 1)
         // Value 1 on the sex wheel shows 女, which is saved later as FEMALE.
         assertEquals("女", text(R.id.tv_sex))
-        edit.findViewById<View>(R.id.tv_birthday).performClick()
-        pick(1990)
-        assertTrue(text(R.id.tv_birthday).matches(Regex("1990-\\d\\d-\\d\\d")))
+        assertEquals("未设置", text(R.id.tv_birthday))
+        pick(edit, R.id.tv_birthday, 1990)
+        // Only the year is asked for, so month and day are the lowest ones. Each picker fills its
+        // own field and leaves the other alone.
+        assertEquals("1990-01-01", text(R.id.tv_birthday))
+        assertEquals("女", text(R.id.tv_sex))
 
         edit.findViewById<View>(R.id.layout_name).performClick()
         val started = shadowOf(edit).nextStartedActivityForResult
@@ -85,6 +104,9 @@
         nick.findViewById<View>(R.id.btn_save).performClick()
         // A one-character nickname is rejected with a toast.
         waitUntil { toastText() == "昵称最少两个字符" }
+        // The screen stays open after the rejection, so the wait for it to finish further down can
+        // only be ended by the second press.
+        assertFalse(nick.isFinishing)
         // The clock is moved 2 seconds on, so the second save press is not at the same instant as
         // the first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -96,11 +118,17 @@
         shadowOf(edit).receiveResult(started.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
         assertEquals("新昵称", text(R.id.et_name))
 
+        // Picking alone must not change the account, or the wait below would be over before save
+        // has done anything.
+        assertNotEquals("FEMALE", AuthDataHolder.accountInfo?.sexual)
+        assertNotEquals("1990-01-01", AuthDataHolder.accountInfo?.birthday)
         edit.findViewById<View>(R.id.btn_save).performClick()
         // Save sends the picked sex, which the account stores as FEMALE, and the test polls for
         // the refreshed account.
         waitUntil { AuthDataHolder.accountInfo?.sexual == "FEMALE" }
-        assertEquals(text(R.id.tv_birthday), AuthDataHolder.accountInfo!!.birthday)
+        // Compared with the picked date and not with the field, which may itself be filled from
+        // the refreshed account.
+        assertEquals("1990-01-01", AuthDataHolder.accountInfo!!.birthday)
         assertEquals("新昵称", AuthDataHolder.accountInfo!!.nickname)
     }
 
@@ -131,12 +159,21 @@
         val cropped = File(UCrop.getOutput(shadowOf(crop).resultIntent)!!.path!!)
         // Pressing done writes the cropped image to the output file named in the crop result.
         assertTrue(cropped.length() > 0)
+        // What is there before the crop result is handed back does not count as its outcome.
+        val luban = File(edit.cacheDir, "luban")
+        val compressedBefore = luban.list().orEmpty().toSet()
+        val headBefore = AuthDataHolder.accountInfo?.headImg
         shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
         // After the crop result comes back, the image is uploaded and the account's headImg
-        // becomes a URL under the server's files/head/ path.
-        waitUntil { AuthDataHolder.accountInfo?.headImg.orEmpty().startsWith(BackendServer.shared.baseUrl + "files/head/") }
-        // A non-empty luban folder in the cache shows that the compression step wrote its output.
-        assertTrue(File(edit.cacheDir, "luban").list()!!.isNotEmpty())
+        // becomes a new URL under the server's files/head/ path.
+        waitUntil {
+            val head = AuthDataHolder.accountInfo?.headImg.orEmpty()
+            head != headBefore && head.startsWith(BackendServer.shared.baseUrl + "files/head/")
+        }
+        // A new file with content in the cache's luban folder shows that the compression step
+        // wrote its output.
+        val compressed = luban.listFiles()!!.filter { it.name !in compressedBefore }
+        assertTrue(compressed.any { it.length() > 0 })
     }
 }
